The related-results cache has no upper bound on its size. Within the hour that a result stays valid, every further note that gets a result adds one more entry, so a long browsing or bulk session keeps all of those results in memory.

Please limit how many notes it holds: 500 by default, adjustable at run time, with a limit below one rejected. When the limit is exceeded, the notes that have gone unused the longest should give way first, and lowering the limit should take effect at once. An evicted note simply counts as not cached. Validity by usn and age stays as it is.

The cache is a plain `HashMap` from note guid to `CacheEntry`, and the only things that decide an entry's worth are the two named in the class comment: the same usn, and one hour since caching. Nothing looks at how many entries there are. `cacheRelatedResult` calls `pruneCache` and then puts the new entry, so the map shrinks through age but grows freely with the number of different notes seen inside that hour. Storing again for the same guid replaces the entry, so the growth comes from distinct notes only.

That matters because each entry holds on to a `RelatedResult`, which is probably not small, as it stands for a whole set of related content. The class is also a singleton with a static instance, so whatever it holds stays reachable for the life of the process. An hour is a long time for someone paging quickly through a big notebook, and most of those results are never asked for again.

A shorter lifetime would be one way to reduce the memory, but it is the wrong lever. It would throw away results for the few notes a user keeps returning to, and a fast enough session could still pile up any number of entries. A count limit addresses the growth directly and leaves the validity rule alone. I pick 500 as the default because it is far more notes than a person normally revisits in an hour, and I make it adjustable because a constrained device and a desktop may want different figures.

The next question is which entries to drop. The entry already carries `cachedAt`, so evicting the oldest by that timestamp is an obvious candidate. It punishes exactly the wrong note, though: one that was cached early and has been looked up ever since goes before one that was cached a minute ago and never touched. Least recently used is the better fit, and `LinkedHashMap` in access order provides it without any extra bookkeeping. Both `get` and `put` move an entry to the end, so the head of the map is always the candidate for removal. The field is private, so changing its type affects nobody else.

For the eviction itself I prefer a small `trimToLimit` method over overriding `removeEldestEntry`. The override removes at most one entry per insertion, which is enough while the limit is fixed but not when it is lowered from 500 to 50 on a full cache. A loop that removes from the head until the size fits covers both cases, and `setMaxEntries` can call it right away. In `cacheRelatedResult` it runs after the put, when the new entry is already at the tail, so with a limit of at least one the result just stored can never be the one removed.

Order also matters with respect to age. Entries whose hour is over are useless, so they should not push out live ones. `cacheRelatedResult` already calls `pruneCache` before storing, and I do the same in `setMaxEntries` before trimming. Otherwise a stale entry that happened to be looked up lately could survive while a valid one is dropped.

Take 600 different notes cached within one hour, none of them looked up in between. Today the map ends with 600 entries; with the default limit it ends with 500, and the first 100 notes are the ones missing. For the ordering, take a limit of 2: cache A, cache B, look up A, cache C. Today all three come back for their matching usn. With the limit, A and C come back and `getCachedResult` gives null for B, because the lookup moved A behind it.

There is one subtlety in the lookup. `cache.get` runs before `matchesUsn` is consulted, so asking for a note with a changed usn also counts as use even though null is returned. I accept that: the caller probably fetches a fresh result next and stores it under the same guid, which makes the entry recent anyway. The comment on `setMaxEntries` says that any lookup counts. The lookup also stops being a pure read, since in access order a `get` relinks the map. `getCachedResult` is already synchronized, so this is safe, but the comment there should give the stronger reason, so that nobody loosens the lock later.

A limit of zero or less makes no sense here, since it would drop each result as soon as it is stored, so `setMaxEntries` throws `IllegalArgumentException` and leaves the current limit in place. For existing callers the signatures do not change: `RelatedContentManager` goes on calling `flushCache` and `cacheRelatedResult` on the singleton as before. The only difference they can meet is a null for a note that has been evicted, and null is already the documented answer for a note with no cached result, so I extend the return comment to say so.

Tests should pin down the A, B, C sequence above, including that replacing the result of an existing guid at the limit evicts nothing. They should also lower the limit on a filled cache and check that only the most recently used notes remain immediately, and confirm that 1 is accepted while 0 is refused without altering `getMaxEntries`. Because the instance is shared, each test has to flush the cache and put the limit back to the value it found.

@@ -4,19 +4,26 @@
 
 import logging.Logger2;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache of related results keyed by note guid; an entry is valid only for the same usn and for one
- * hour after caching.
+ * hour after caching. The number of entries is limited: when there are too many, those that have gone
+ * unused for longest are dropped.
  */
 public class RelatedContentCache {
 
     protected static final Logger2 LOGGER = new Logger2(RelatedContentCache.class.getSimpleName(), null);
 
-    private HashMap<String, CacheEntry> cache = new HashMap<>();
+    // Number of notes whose results are kept unless setMaxEntries says otherwise
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+
+    // Kept in access order, so the least recently used entry always comes first.
+    private LinkedHashMap<String, CacheEntry> cache = new LinkedHashMap<>(16, 0.75f, true);
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private static final RelatedContentCache instance = new RelatedContentCache();
 
@@ -38,6 +45,43 @@
             }
         }
         LOGGER.debug("pruneCache - removed " + numRemoved + " items from the cache", null);
+    }
+
+    /**
+     * Removes the least recently used entries until the cache is within its limit
+     */
+    private synchronized void trimToLimit() {
+        int numRemoved = 0;
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (cache.size() > maxEntries) {
+            it.next();
+            it.remove();
+            ++numRemoved;
+        }
+        if (numRemoved > 0) {
+            LOGGER.debug("trimToLimit - removed " + numRemoved + " items from the cache", null);
+        }
+    }
+
+    /**
+     * Sets how many notes may have a cached result at the same time. If the cache holds more than that,
+     * the least recently used entries are dropped at once. Caching a result for a note and looking the
+     * note up, with whatever usn, both count as use.
+     *
+     * @param newMaxEntries The new limit, at least 1
+     */
+    public synchronized void setMaxEntries(int newMaxEntries) {
+        if (newMaxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + newMaxEntries);
+        }
+        maxEntries = newMaxEntries;
+        // Expired entries go first, so that they do not take the place of valid ones.
+        pruneCache();
+        trimToLimit();
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     public static class CacheEntry {
@@ -68,8 +112,10 @@
         pruneCache();
 
         LOGGER.debug("cacheRelatedResult - caching related result for noteGuid = " + guid + ", noteUsn = " + usn, null);
-        // A new result for the same guid replaces the old entry whatever its usn was.
+        // A new result for the same guid replaces the old entry whatever its usn was. Either way the
+        // entry is now the most recently used one, so trimming never removes it.
         cache.put(guid, new CacheEntry(usn, resultSpec));
+        trimToLimit();
     }
 
     public synchronized void flushCache() {
@@ -82,10 +128,12 @@
      *
      * @param noteGuid The guid for the target note
      * @param usn      The current usn. If it is different, null is returned instead of previously cached result
-     * @return the cached result for the note, and null if there is none, it has expired or the usn has changed
+     * @return the cached result for the note, and null if there is none, it has expired, the usn has changed
+     *         or it was dropped to keep the cache within its limit
      */
     public synchronized RelatedResult getCachedResult(String noteGuid, int usn) {
-        // This read takes the same lock as the writers, which run on request threads.
+        // This takes the same lock as the writers, which run on request threads. The lock is required
+        // even for a lookup, because get() moves the entry to the end of the access order.
         CacheEntry match = cache.get(noteGuid);
         if (match != null && match.matchesUsn(usn)) {
             return match.result;
